A page of players gives its number and whether more results exist, but not where it sits in the list. Every screen that scrolls through players has to add one to the page number itself, remember to check for more results first, and compare with 1 to see whether a fresh list has begun. Forgetting the check means asking for a page past the end. We want the page itself to tell whether it opens the list and which page to request next, with a clear answer when nothing is left. Existing accessors must keep their results.

At present getPage returns mPage, getPages returns mPages and hasMore returns mMore, and that is all a caller gets for moving through the list. None of these accessors interprets its value. The paging rules, that counting starts at 1 and that the following page is only worth requesting while the more flag is true, are written down nowhere in this class. Yet this class is the one that holds both values the rules are made of.

The need shows in the screens that use it. PickPlayerActivity, PickPlayerGameActivity and StatisticsFragment each check hasMore, each request getPage() + 1, and each compare getPage() with 1. So the same small piece of arithmetic lives in three places, and its safety depends on every one of them pairing it with the right check. Nothing in the result of getPage warns a new caller who leaves the check out.

I want two derived accessors. isFirstPage answers whether mPage is 1, which is exactly the comparison the screens make. getNextPage answers mPage + 1 while mMore is true and 0 otherwise. Since pages count from 1, 0 can never be a real following page, so it is a safe way to say there is nothing left. Throwing an exception instead would be harsh for an ordinary condition like reaching the end of a list, and a boxed Integer with null would invite an unboxing failure in code that passes the value straight on as an int.

The other obvious basis for getNextPage is the page count, comparing mPage with mPages. I decide against it because the screens already trust hasMore, and a page count that disagrees with the flag would then give two different answers from the same object. Using the flag alone keeps getNextPage and hasMore in step: the first is non-zero when the second is true, for any page number the list really uses. I say so in the comment, so that nobody later swaps in the count as a harmless simplification.

Two inputs make the difference concrete. Take a page with mPage 1 and mMore true: a caller today computes getPage() + 1 and gets 2, and getNextPage also gives 2, while isFirstPage gives true. Now take mPage 5 and mMore false: getPage() + 1 still yields 6, a page past the end unless the caller has asked hasMore beforehand. With the new accessor the same object yields 0, and isFirstPage yields false.

The remaining edge case is an object whose values have not been assigned. The comment on hasMore says the flag is false until then, so getNextPage returns 0 and no request is suggested. An int that was never filled in is 0, so isFirstPage returns false, the same outcome as comparing getPage() with 1 by hand. If only the page number were missing while the flag is true, getNextPage would give 1, which sensibly points at the start of the list.

I considered a named constant for the 0, but the values here are tied to their JSON keys by annotations, and the deserializer probably walks the class's fields to find them. How it treats a field without an annotation would still have to be checked, and a documented return value avoids the question altogether. For the same reason I compute both answers on demand and store nothing. The class comment should state that these two are derived and have no JSON key of their own, so a reader does not go looking for them in the server's response. The file header gets a sentence about them too.

getPage, getPages and hasMore keep their names and results, so the screens go on working as they are and can move over whenever it suits. A test should pin down four cases: page 1 with more results gives true and 2, a middle page such as 3 with more results gives false and 4, a last page gives 0 whatever its number, and a page whose count suggests more while the flag is false still gives 0. That last case guards the choice of the flag over the count.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a players list: the Player objects, the page number, the page count, a flag
  * for more results and two sort strings, each tied to its JSON key by its annotation. toString
- * joins all of these into a multi-line dump for reading.
+ * joins all of these into a multi-line dump for reading. Two further methods work out from the
+ * page number and the flag whether the page opens the list and which page comes after it.
  */
 package com.cytalix.app.components.api.widgets;
 
@@ -15,6 +16,9 @@
  * class: Players
  * <p>
  * Models the items, page, pages, more, sortAbbr & sortPostfix of a players list
+ * <p>
+ * Pages are numbered from 1. To walk through the list, use isFirstPage() and getNextPage(); both
+ * are derived from the page and more values and have no JSON key of their own.
  */
 public class Players extends JSONSerializable{
     public List<Player> getItems() {
@@ -23,6 +27,16 @@
 
     public int getPage() {
         return mPage;
+    }
+
+    /**
+     * Tells whether this page opens the list, in which case its items replace the ones loaded
+     * before instead of being added to them.
+     *
+     * @return true for page 1, false for any other page and while no page number is assigned
+     */
+    public boolean isFirstPage() {
+        return mPage == 1;
     }
 
     public int getPages() {
@@ -42,6 +56,23 @@
      */
     public boolean hasMore(){
         return mMore;
+    }
+
+    /**
+     * Returns the number of the page to request after this one.
+     * <p>
+     * This rests on the more key alone and not on the page count, so that the result is always
+     * in step with hasMore(). As pages are numbered from 1, 0 is free to mean that there is
+     * nothing left to load.
+     *
+     * @return the number of the following page, or 0 when there are no more results
+     */
+    public int getNextPage() {
+        if(!mMore){
+            return 0;
+        }
+
+        return mPage + 1;
     }
 
     /**
